The app can only tell whether group meditation reminders are switched on, and even that answer ignores a user who has turned off the whole notification group in system settings: the check still says yes. For meditation reminders, mindful moments, recommendations, controls and downloads there is no way to ask at all, and the only settings shortcut leads to the app-wide page.

We want to know, for every type of notification, whether it can reach the user and, if not, which setting stops it. We also want to send the user to the page where that setting can be changed. Existing channels and user choices must stay untouched.

The present check, isGroupMeditationNotificationEnabled, looks at two settings. It asks areNotificationsEnabled for the app-wide switch and then, from Android O, reads the channel with channelGroupMeditationReminderId and rejects a missing channel or one at IMPORTANCE_NONE. Everything about it is tied to that single channel id, so nothing comparable exists for the other five channels that setupNotifications creates.

The check also misses a level. All six channels are created with groupRemindMeId as their group, and Android lets a user block a whole group. Blocking a group is recorded on the NotificationChannelGroup, and the channels in it can keep their own importance. A check that reads only the channel therefore reports enabled for notifications that the system suppresses.

A concrete case shows this. Take an Android P device with the app-wide switch on, the group blocked, and the group meditation channel still at IMPORTANCE_DEFAULT. Under the present code the channel is not null and its importance is not IMPORTANCE_NONE, so the method returns true. With the group taken into account, the status is GROUP_BLOCKED and the method returns false. That is a deliberate change in the answer, and the only one existing callers of this method can notice.

A plain Boolean per channel would fix the check, but it would not help a screen that has to tell the user what to do. The three settings that can block a notification are changed in different places, so I want the result to name the cause. NotificationStatus therefore distinguishes the app switch, the group, the channel and a missing channel, and ENABLED covers the rest. The existing method stays as a comparison with ENABLED, so it keeps its name and return type.

To ask about any type I need a public way to name it. Passing channel ids around would expose strings that are private today, and the downloads id comes from a resource, so callers would have to look it up themselves. An enum, NotificationKind, keeps the ids inside the class, and a private when expression maps each value to its channel. Because that when has no else branch, a new kind without a channel does not compile.

The mapping would be awkward with the present fields, where each channel is spread over separate id, name and description properties, while its importance and sound are decided far away in the setupNotifications argument lists. I would rather gather each channel into one small ChannelSpec. Then the status lookup, the settings shortcut and the channel creation all read the same object, and setupNotifications can simply walk through the enum values.

The ids must survive this regrouping exactly, because the system stores them together with the user's choices. Meditation reminders keep "meditation_reminders", mindful moments keep "mindful_moments_channel", and the downloads channel still reads its id from R.string.downloads_channel_id. Importance stays at IMPORTANCE_DEFAULT for the first five and IMPORTANCE_LOW for downloads, which also stays without sound. Mindful moments keeps its raw sound. The enum is declared in the present creation order, so the order of the calls to the system does not move either.

The order of the status checks matters when several settings are off at once. The app switch comes first, because nothing else helps while it is off, and it is also the only setting that exists below O, where an enabled app means ENABLED for every kind. Next comes the missing channel, since there is nothing further to read from it. The group comes before the channel's own importance, because unblocking the channel alone would still leave the notification suppressed.

For the group I use the group recorded on the channel that the system returns, not groupRemindMeId. The two should normally agree, but the stored channel is what decides delivery, and a channel without a group is simply not group-blocked. The blocked flag on a group can be read only from API 28, so on Android O and 8.1 the helper answers false and the result rests on the app switch and the channel, as it does now.

The settings shortcut follows from the status. If the recommendations channel is at IMPORTANCE_NONE and everything else is on, the status is CHANNEL_BLOCKED, and openNotificationSettings starts the system's channel page with the package name and "recommendations_channel" as extras. Today the only option is openAppNotificationSettings, which leaves the user to find the right entry in the list. An enabled kind also goes to its channel page, because a user may want to change its sound or turn it off.

When the app switch or the group is the obstacle, the channel page is the wrong destination, since the setting to change is not the channel's own. In those cases, and when the channel is missing or the device is below O, the new method hands over to openAppNotificationSettings. That method needs no change. It starts the activity without a new-task flag, and the channel intent has the same limit, so the comment on the new method has to say that an Activity context is needed.

The three builders have to take their channel ids from the new objects, but the values they receive are the same strings as before. The constructor keeps its three parameters, so the Dagger component and the factory that create this class keep working as they are. The comment on withSound and customSound belongs with the properties it describes, so it moves to ChannelSpec.

Tests should pin down the status for each level separately: app switch off, channel missing, group blocked, channel at IMPORTANCE_NONE, and everything on. Two combinations are worth their own cases: a blocked group with a blocked channel gives GROUP_BLOCKED, and an app switch that is off wins over both. On API 27 the group must never be reported as blocked, and below O the answer must follow the app switch alone for every kind.

For the shortcut, a test should check the intent's action and both extras for an enabled and for a blocked channel, and the app-wide action for the fallback cases. I would also pin the six channels that setupNotifications creates, with their ids, importance and order, because a mistake there would give users a second channel and leave their settings on the old one. Any screen that already calls isGroupMeditationNotificationEnabled will probably start prompting users who have the group blocked, which is the intended result, though how it words that prompt still has to be checked.

@@ -14,6 +14,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -34,40 +35,93 @@
     private val context: Application
 ) {
     /**
+     * The kinds of notification a user can turn on or off separately. Each has its own channel, and
+     * the channels are created in this order.
+     */
+    enum class NotificationKind {
+        CONTROLS,
+        REMINDERS,
+        GROUP_MEDITATION,
+        MINDFUL_MOMENTS,
+        RECOMMENDATIONS,
+        DOWNLOADS
+    }
+
+    /**
+     * Whether a kind of notification can reach the user or, if not, which setting stops it.
+     */
+    enum class NotificationStatus {
+        ENABLED,
+        APP_BLOCKED,
+        GROUP_BLOCKED,
+        CHANNEL_BLOCKED,
+        CHANNEL_MISSING
+    }
+
+    /**
+     * withSound false clears both sound and vibration. customSound 0 keeps the system default
+     * sound.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val name: String,
+        val description: String,
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        val withSound: Boolean = true,
+        val customSound: Int = 0
+    )
+
+    /**
      * The system stores channel and group ids. Changing an id creates a new channel and leaves the
      * old one, with the user's settings, in place.
      */
     private val groupRemindMeId = "f_remind"
     private val groupRemindMeName = stringProvider.getString(R.string.group_general_app_name)
 
-    private val channelControlsId = "notification_controls"
-    private val channelControlsName = stringProvider.getString(R.string.channel_controls_name)
-    private val channelControlsDesc = stringProvider.getString(R.string.channel_controls_desc)
-
-    private val channelReminderId = "meditation_reminders"
-    private val channelReminderName = stringProvider.getString(R.string.channel_reminders_name)
-    private val channelReminderDesc = stringProvider.getString(R.string.channel_reminders_desc)
-
-    private val channelGroupMeditationReminderId = "meditation_group_reminders"
-    private val channelGroupMeditationReminderName = stringProvider.getString(R.string.channel_group_meditation_reminder_name)
-    private val channelGroupMeditationReminderDesc = stringProvider.getString(R.string.channel_group_meditation_reminder_desc)
-
-    private val channelMindfulMomentsId = "mindful_moments_channel"
-    private val channelMindfulMomentsName = stringProvider.getString(R.string.channel_mindful_moments_name)
-    private val channelMindfulMomentsDesc = stringProvider.getString(R.string.channel_mindful_moments_desc)
-    private val channelMindfulMomentsSound = R.raw.tibetan_clanging_bowl
-
-    private val channelRecommendationsId = "recommendations_channel"
-    private val channelRecommendationsName = stringProvider.getString(R.string.channel_recommendations_name)
-    private val channelRecommendationsDesc = stringProvider.getString(R.string.channel_recommendations_desc)
-
-    /**
-     * Unlike the other ids, this one is read from a string resource, so a locale-specific value
-     * would give a separate channel per locale.
-     */
-    private val downloadsChannelId = stringProvider.getString(R.string.downloads_channel_id)
-    private val downloadsChannelName = stringProvider.getString(R.string.downloads_channel_name)
-    private val downloadsChannelDescription = stringProvider.getString(R.string.downloads_channel_description)
+    private val controlsChannel = ChannelSpec(
+        id = "notification_controls",
+        name = stringProvider.getString(R.string.channel_controls_name),
+        description = stringProvider.getString(R.string.channel_controls_desc)
+    )
+
+    private val remindersChannel = ChannelSpec(
+        id = "meditation_reminders",
+        name = stringProvider.getString(R.string.channel_reminders_name),
+        description = stringProvider.getString(R.string.channel_reminders_desc)
+    )
+
+    private val groupMeditationChannel = ChannelSpec(
+        id = "meditation_group_reminders",
+        name = stringProvider.getString(R.string.channel_group_meditation_reminder_name),
+        description = stringProvider.getString(R.string.channel_group_meditation_reminder_desc)
+    )
+
+    // Mindful moments plays a bundled raw sound instead of the system default.
+    private val mindfulMomentsChannel = ChannelSpec(
+        id = "mindful_moments_channel",
+        name = stringProvider.getString(R.string.channel_mindful_moments_name),
+        description = stringProvider.getString(R.string.channel_mindful_moments_desc),
+        customSound = R.raw.tibetan_clanging_bowl
+    )
+
+    private val recommendationsChannel = ChannelSpec(
+        id = "recommendations_channel",
+        name = stringProvider.getString(R.string.channel_recommendations_name),
+        description = stringProvider.getString(R.string.channel_recommendations_desc)
+    )
+
+    /**
+     * Unlike the other channels, this one reads its id from a string resource, so a locale-specific
+     * value would give a separate channel per locale. Low importance with no sound or vibration
+     * keeps the frequent progress reposts silent.
+     */
+    private val downloadsChannel = ChannelSpec(
+        id = stringProvider.getString(R.string.downloads_channel_id),
+        name = stringProvider.getString(R.string.downloads_channel_name),
+        description = stringProvider.getString(R.string.downloads_channel_description),
+        importance = NotificationManager.IMPORTANCE_LOW,
+        withSound = false
+    )
     private val downloadsContentTile = stringProvider.getString(R.string.download_in_progress)
     private val downloadsActionButtonText = stringProvider.getString(R.string.cancel_download)
 
@@ -82,17 +136,17 @@
      * Builders are fields that every call mutates, so intent, style, flags, progress and actions
      * carry into the next build unless set again.
      */
-    private val alarmNotificationBuilder = NotificationBuilder(context, channelReminderId)
+    private val alarmNotificationBuilder = NotificationBuilder(context, remindersChannel.id)
         .apply {
             notification.icon = R.drawable.intro_bubble
         }
 
-    private val groupMeditationNotificationBuilder = NotificationBuilder(context, channelGroupMeditationReminderId)
+    private val groupMeditationNotificationBuilder = NotificationBuilder(context, groupMeditationChannel.id)
         .apply {
             notification.icon = R.drawable.intro_bubble
         }
 
-    private val contentDownloadNotificationBuilder = NotificationBuilder(context, downloadsChannelId)
+    private val contentDownloadNotificationBuilder = NotificationBuilder(context, downloadsChannel.id)
         .apply {
             notification.icon = R.drawable.intro_bubble
             setSound(null)
@@ -170,22 +224,45 @@
 
     /**
      * Get whether or not notifications are permitted for users in this app,
-     * including the group meditation reminder channel on Android O and above
+     * including the group meditation reminder channel and its group on Android O and above
      * @return true if permission is allowed, false if permission is denied
      */
-    fun isGroupMeditationNotificationEnabled(): Boolean {
-        // Below O the app-wide switch is the only setting. From O, a missing channel or one at
-        // IMPORTANCE_NONE also counts as disabled.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!notificationManager.areNotificationsEnabled()) {
-                false
-            } else {
-                val channel = notificationManager.getNotificationChannel(channelGroupMeditationReminderId)
-                channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
-            }
-        } else {
-            notificationManager.areNotificationsEnabled()
-        }
+    fun isGroupMeditationNotificationEnabled(): Boolean =
+        notificationStatus(NotificationKind.GROUP_MEDITATION) == NotificationStatus.ENABLED
+
+    /**
+     * Get whether a kind of notification can reach the user. When several settings block it, the
+     * widest one is reported, since changing a narrower one would not help.
+     * @param kind the kind of notification to look up
+     * @return ENABLED, or the setting that stops the notification
+     */
+    fun notificationStatus(kind: NotificationKind): NotificationStatus {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return NotificationStatus.APP_BLOCKED
+        }
+        // Below O the app-wide switch is the only setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationStatus.ENABLED
+        }
+
+        val channel = notificationManager.getNotificationChannel(channelOf(kind).id)
+        return when {
+            channel == null -> NotificationStatus.CHANNEL_MISSING
+            isGroupBlocked(channel.group) -> NotificationStatus.GROUP_BLOCKED
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationStatus.CHANNEL_BLOCKED
+            else -> NotificationStatus.ENABLED
+        }
+    }
+
+    /**
+     * A blocked group silences its channels without changing their importance. The system exposes
+     * this only from Android P.
+     */
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
@@ -211,20 +288,33 @@
     }
 
     /**
+     * Open the android settings page where a kind of notification can be turned on or off. This is
+     * the page of its channel, or the app-wide page if the app or the group is blocked, the channel
+     * is missing, or the device is below Android O.
+     * @param context an Activity context, as for openAppNotificationSettings
+     * @param kind the kind of notification to open the settings for
+     */
+    fun openNotificationSettings(context: Context, kind: NotificationKind) {
+        val status = notificationStatus(kind)
+        val channelDecides = status == NotificationStatus.ENABLED || status == NotificationStatus.CHANNEL_BLOCKED
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelDecides) {
+            val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelOf(kind).id)
+            context.startActivity(channelIntent)
+        } else {
+            openAppNotificationSettings(context)
+        }
+    }
+
+    /**
      * Setup all the channels and group for the notification in Android O.
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun setupNotifications() {
         // The group is created first so that the channels can refer to it by id.
         createChannelGroup(groupRemindMeId, groupRemindMeName)
-        createNotificationChannel(channelControlsId, channelControlsName, channelControlsDesc, groupRemindMeId, NotificationManager.IMPORTANCE_DEFAULT)
-        createNotificationChannel(channelReminderId, channelReminderName, channelReminderDesc, groupRemindMeId, NotificationManager.IMPORTANCE_DEFAULT)
-        createNotificationChannel(channelGroupMeditationReminderId, channelGroupMeditationReminderName, channelGroupMeditationReminderDesc, groupRemindMeId, NotificationManager.IMPORTANCE_DEFAULT)
-        // Mindful moments plays a bundled raw sound instead of the system default.
-        createNotificationChannel(channelMindfulMomentsId, channelMindfulMomentsName, channelMindfulMomentsDesc, groupRemindMeId, NotificationManager.IMPORTANCE_DEFAULT, true, channelMindfulMomentsSound)
-        createNotificationChannel(channelRecommendationsId, channelRecommendationsName, channelRecommendationsDesc, groupRemindMeId, NotificationManager.IMPORTANCE_DEFAULT)
-        // Low importance with no sound or vibration keeps the frequent progress reposts silent.
-        createNotificationChannel(downloadsChannelId, downloadsChannelName, downloadsChannelDescription, groupRemindMeId, NotificationManager.IMPORTANCE_LOW, false)
+        NotificationKind.values().forEach { createNotificationChannel(channelOf(it)) }
     }
 
     @SuppressLint("RestrictedApi")
@@ -278,32 +368,29 @@
         channel.setSound(soundUri, audioAttributes)
     }
 
-    /**
-     * withSound false clears both sound and vibration. customSound 0 keeps the system default
-     * sound.
-     */
+    private fun channelOf(kind: NotificationKind): ChannelSpec = when (kind) {
+        NotificationKind.CONTROLS -> controlsChannel
+        NotificationKind.REMINDERS -> remindersChannel
+        NotificationKind.GROUP_MEDITATION -> groupMeditationChannel
+        NotificationKind.MINDFUL_MOMENTS -> mindfulMomentsChannel
+        NotificationKind.RECOMMENDATIONS -> recommendationsChannel
+        NotificationKind.DOWNLOADS -> downloadsChannel
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(
-        channelId: String,
-        channelName: String,
-        channelDescription: String,
-        groupId: String,
-        notificationImportance: Int,
-        withSound: Boolean = true,
-        customSound: Int = 0
-    ) {
-        NotificationChannel(channelId, channelName, notificationImportance).apply {
+    private fun createNotificationChannel(spec: ChannelSpec) {
+        NotificationChannel(spec.id, spec.name, spec.importance).apply {
             // Every channel turns badges off and shows full content on the lock screen.
             setShowBadge(false)
-            description = channelDescription
+            description = spec.description
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            group = groupId
-
-            if (!withSound) {
+            group = groupRemindMeId
+
+            if (!spec.withSound) {
                 setSound(null, null)
                 enableVibration(false)
-            } else if (customSound != 0) {
-                addSoundToChannel(this, customSound)
+            } else if (spec.customSound != 0) {
+                addSoundToChannel(this, spec.customSound)
             }
 
             notificationManager.createNotificationChannel(this)
